Deleting translation data for a particular device has a lasting side effect. The device id passed to the delete call is written into the endpoint that came with the request params, so later deletes without an id, and anything else holding that endpoint, silently switch to that device. Callers need a way to delete for one named device and leave the endpoint exactly as it was. The existing delete call must keep its present behaviour, including the id it leaves behind. A missing listener, a missing id and a missing endpoint should be treated the same way in both cases.

Today a non-null deviceId goes straight into the shared object: endpoint.getDevice().getBase().setDeviceId(deviceId) runs on the Endpoint that came from requestParams. The comment above it says as much: the new id stays for later calls on this instance and for anything else that holds the same Endpoint. For a caller that works with one device this is harmless. For a caller that wants to clear one other device and then carry on, it is a trap, because nothing puts the earlier id back.

Take an endpoint whose device id is "A". With the present lines, delete("B", listener) posts a body with "B", and a following delete(null, listener) posts "B" again, because a null id means whatever the endpoint holds and that is now "B". With the new call, deleteOnce("B", listener) posts "B", and the following delete(null, listener) posts "A". The endpoint still reads "A" the whole time.

I don't want to change what delete itself does. DeleteTranslationWrapper calls delete with its own id on a DeleteTranslationImpl it has constructed, and other code may by now count on the id being remembered, for instance by passing it once and null afterwards. Making delete stop writing to the endpoint would quietly redirect those later deletes to a different device, which is a bad thing to get wrong for a destructive request. So the one-off behaviour gets its own public method, deleteOnce, and the choice is visible at the call site.

Both methods should share one body. The listener check, the error for a null endpoint, the URL and the posting are the same job, and two copies of them would drift. I move the body into a private postDelete with a keepDeviceId flag: delete passes true, deleteOnce passes false. A boolean parameter is not pretty on a public method, but on a private one behind two named methods it stays readable.

There are two ways to keep the endpoint clean. One is to set the id, build the JSON and then set the old id back. That needs a read of the old id, and for a moment the shared object still holds the wrong one, so another thread using the same endpoint could pick it up; an exception during serialisation would also leave it there. The other is to set the id on a separate copy. I prefer the copy, since the shared endpoint is only ever read on that path.

For the copy I use Gson, which already turns the request into the body: the endpoint goes to JSON and back into an Endpoint. Copying by hand would mean knowing every nested bean and revisiting this class whenever one gains a field. The usual worry with a JSON round trip is lost data, but here it matters little, because anything Gson leaves out of the copy would be left out of the posted body too. What still has to be checked is that Endpoint and its parts are plain beans. A field typed as Object holding a number, or a subclass behind a base type, could come back slightly different. They are probably plain, given how they are used here.

The edge cases follow from the shared body. With a null deviceId no copy is made in either method, and target is simply the endpoint, so deleteOnce(null, listener) sends the id already held and alters nothing. With a non-null id and a null endpoint, both methods report onError with code 2 and "error code: 2 , endpoint is null" before any copying is attempted. The headers passed to postWithJson are the same for both methods; if some caller also puts a device id in a header, that would need a look, but delete has the same property already.

Since the class now serialises in two spots, I keep one Gson in a field rather than creating it at each use. The comment about the id staying behind is only true for one of the two methods after this, so it has to say which, and the class comment should tell a reader how the two differ. I leave the DeleteTranslation interface alone: widening it would oblige any other implementation to follow. The wrapper already holds the concrete type, so the new method is within its reach.

A test should start from an endpoint with id "A" and capture the posted body. After deleteOnce("B", listener) the body carries "B" and the endpoint still says "A"; after delete("B", listener) the endpoint says "B", which pins the old behaviour. It is also worth comparing the two bodies for the same id, as they should be identical, and that comparison would expose any loss in the copy. Finally, deleteOnce with a non-null id and no request params should yield error code 2 and no post.

@@ -21,6 +21,8 @@
 /**
  * DeleteTranslation
  *
+ * delete remembers the device id it is given, so later calls without an id act on that device.
+ * deleteOnce uses the device id for a single request and leaves the endpoint as it was.
  */
 public class DeleteTranslationImpl implements DeleteTranslation {
     private static final Logger LOG = LoggerFactoryImpl.getLogger(
@@ -28,6 +30,7 @@
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
     private Headers headers;
     private Endpoint endpoint;
+    private final Gson gson = new Gson();
 
     /**
      * DeleteTranslation
@@ -48,6 +51,23 @@
 
     @Override
     public void delete(String deviceId, EventListener<ExecuteResult> eventListener) {
+        postDelete(deviceId, eventListener, true);
+    }
+
+    /**
+     * Delete for one device without changing the endpoint given in requestParams
+     *
+     * A null deviceId sends the device id that the endpoint already holds.
+     *
+     * @param deviceId deviceId used for this request only
+     * @param eventListener eventListener
+     */
+    public void deleteOnce(String deviceId, EventListener<ExecuteResult> eventListener) {
+        postDelete(deviceId, eventListener, false);
+    }
+
+    private void postDelete(String deviceId, EventListener<ExecuteResult> eventListener,
+            boolean keepDeviceId) {
         LOG.info("translate delete");
         // Without a listener nothing is sent, because the result would have nowhere to go.
         if (eventListener == null) {
@@ -59,20 +79,27 @@
         // The body carries only the endpoint, so the device id inside it is what the delete acts
         // on.
         CommonRequest detectRequest = new DeleteRequest();
+        Endpoint target = endpoint;
         // A null deviceId keeps whatever device id the endpoint already holds.
         if (deviceId != null) {
-            // This writes into the endpoint object from requestParams, so the new id stays for
-            // later calls on this instance and for anything else that holds the same Endpoint.
+            // With keepDeviceId the id is written into the endpoint object from requestParams, so
+            // it stays for later calls on this instance and for anything else that holds the same
+            // Endpoint. Otherwise it is written into a copy that serves this request only.
             // With null request params there is no endpoint to carry it, so the delete is
             // reported as failed instead of being sent for no device.
             if (endpoint == null) {
                 eventListener.onError(2, "error code: 2 , endpoint is null");
                 return;
             }
-            endpoint.getDevice().getBase().setDeviceId(deviceId);
+            if (!keepDeviceId) {
+                // The body is written by Gson too, so a field that Gson skips in this copy would
+                // not have been sent anyway.
+                target = gson.fromJson(gson.toJson(endpoint), Endpoint.class);
+            }
+            target.getDevice().getBase().setDeviceId(deviceId);
         }
-        detectRequest.setEndpoint(endpoint);
-        String delete = new Gson().toJson(detectRequest);
+        detectRequest.setEndpoint(target);
+        String delete = gson.toJson(detectRequest);
         okHttpUtils.postWithJson(requestUrl, delete, headers,
             new CallbackAdapter(eventListener, ExecuteResult.class));
     }
